The contract photos screen shows every page of the contract as an image in a list, but nothing happens when the user taps a page. Small print can only be read at the size the list gives it, which is a poor fit for a document people are asked to sign.

Tapping a page should open that page full screen on its own. The user should be able to pinch to enlarge it, drag it around while it is enlarged, and close it with a tap or the back key. Long presses should stay unhandled.

The list already has a click listener. loadPhotos builds the photo adapter and passes it a PhotoItemClickListener, but that class has an empty onItemClick and an onItemLongClick that returns false. The tap therefore reaches code that discards it, and the comment above the class says so. The need is simply that nothing is connected to a hook that already exists.

The listener receives a position, and contractUrls holds the page URLs, so a position is enough to find the page. PhotoItemClickListener is a nested class without access to the activity instance. I could make it an inner class, but then it could no longer be constructed without an activity. Instead I give its constructor a function parameter that takes the position and defaults to doing nothing. PhotoItemClickListener() still compiles and still ignores taps, while loadPhotos passes a lambda that opens the preview.

For the preview itself I choose a Dialog over a second activity. A second activity would need a manifest entry and some way to pass the URL, all for one image. A Dialog with the platform's black full-screen theme needs neither. It leaves the activity and its list in place underneath, so closing it returns the user to the same scroll position. It also closes on the back key by default.

The dialog's content is a FrameLayout with one ImageView that fills it. I build both in code because there are only two views and the change then stays in this file. The touch listener goes on the FrameLayout rather than on the image. The image is the view that gets scaled and moved, so touch coordinates measured inside it would shift during the gesture. The container never moves, which keeps the arithmetic simple and the drag steady.

Image resolution matters more here than in the list. If Glide sizes the bitmap to the ImageView, the result has only about as many pixels as the screen, and enlarging it merely makes the blur bigger. Asking for the original size would be sharpest, but a scanned page can be very large and the memory cost would have no limit. I ask for twice the screen size in each direction and use centerInside, which shrinks a larger image to fit and does not enlarge a smaller one. On a screen of 1080 by 1920 pixels the limit is 2160 by 3840. The zoom itself goes up to 4, so the image becomes softer near the top of that range, which I accept in exchange for bounded memory.

Zoom comes from ScaleGestureDetector. Each step multiplies the current scaleX by the detector's scaleFactor and clamps the result between 1 and 4. The lower limit of 1 means a page can never become smaller than its fitted size. The ratio I use for the translation is computed after clamping, so a pinch that has already reached 4 gives a ratio of 1 and no longer zooms the page.

The point between the fingers should stay where it is while the page grows. The image scales around its centre, so I measure the focus from that centre and adjust the translation by the same ratio. Take an image view 1080 wide at scale 1 with translation 0, and a pinch centred at x = 810 that doubles the scale. The focus is 270 right of centre, and the new translation is 270 - 270 * 2, which is -270. The content that was 270 from the centre is now drawn at 540 - 270 = 270, so it has stayed under the fingers.

Every translation then passes through one clamp. The limit in each direction is the view's size times (scale - 1), divided by 2. For the same view at scale 2 the horizontal limit is 540, so the -270 above is allowed, while a drag to 700 stops at 540. At scale 1 the limit is 0, so a page that has not been enlarged cannot be dragged at all, and zooming back out brings it to the centre without any separate reset. The clamp works on the view rather than on the drawn picture, so a page with a different shape from the screen can still show some of its black margin. That is harmless.

I track the drag by hand instead of overriding onScroll from the gesture listener. The nullability of the first event parameter of onScroll differs between Android SDK levels, and a Kotlin override has to match it, so that override could stop compiling when the SDK is raised. The hand-written version needs only the last coordinates and a flag. The delicate case is lifting one finger after a pinch, because the remaining pointer may be far from the last recorded one. Any event with two pointers clears the flag, so the next one-finger move only records its position, and the page does not jump. Moves are also ignored while the scale detector is in progress, because it can scale with one finger after a double tap.

Closing on a tap uses onSingleTapConfirmed, not the first finger-up. The confirmed callback waits until a double tap is ruled out, so the one-finger zoom gesture does not close the preview halfway through. A drag or a pinch does not count as a tap for GestureDetector, so neither of them closes it.

The position needs some care. An item that is on its way out of a RecyclerView can report -1, and contractUrls can be null, so I look the URL up with getOrNull and return when there is none. With three pages, a tap on position 2 does nothing under the present listener and opens the third URL under the new one, whereas position -1 or 3 opens nothing. Two taps in quick succession could ask for two dialogs, so any earlier dialog is dismissed before the new one is built.

The dialog adds one lifecycle duty. If the activity is destroyed while the preview is open, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The preview does not reopen after a rotation, and the user has to tap the page again. The field keeps the last dialog and its image until the next preview or the end of the activity, which is a single bounded bitmap.

Two comments have to follow the behaviour. The one on PhotoItemClickListener says that taps do nothing, which would no longer be true, and the file header should mention the preview next to its description of the list. onItemLongClick keeps returning false, so long presses are still not consumed.

A test should first pin down the listener: it passes on the tapped position, it does nothing when constructed without an argument, and it returns false for a long press. On a device, tapping the third page should show that page, and a pinch followed by a long drag should stop at the edge of the page. A pinch back to the smallest size should centre it, lifting one finger should not make it jump, and destroying the activity with the preview open should leave no leaked window. It is also worth checking that the position the adapter reports through the EmptyWrapper matches the index in contractUrls; it probably does, because the wrapper appears to add no rows when there are photos.

@@ -3,13 +3,19 @@
  * loaded by Glide with rounded corners and with placeholder and error images. onCreate binds the
  * views, reads the sign type and URL list from the intent, sets the title and prepares the list.
  * initData then loads the photos only when the sign type is 10. The photo adapter is wrapped in an
- * EmptyWrapper, and that wrapper is what the RecyclerView uses as its adapter.
+ * EmptyWrapper, and that wrapper is what the RecyclerView uses as its adapter. Tapping a photo
+ * opens it in a full-screen dialog, where it can be enlarged and dragged.
  */
 package com.quanorio.biz_sign.sign.contract
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +64,11 @@
     private var photoUrlList: ArrayList<*>? = null
 
     /**
+     * The last preview opened, kept so that onDestroy can dismiss it.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * Holds 10 until parseIntent runs, which is also the value used when the extra is missing.
      */
     private var signType = 10
@@ -68,6 +79,14 @@
          */
         const val SIGN_TYPE_KEY = "sign_type"
         const val CONTRACT_PDF_URL_KEY = "contract_pdf_url"
+
+        private const val MIN_PREVIEW_SCALE = 1f
+        private const val MAX_PREVIEW_SCALE = 4f
+
+        /**
+         * The preview bitmap may be this many times the screen size, so enlarged text stays sharp.
+         */
+        private const val PREVIEW_DECODE_FACTOR = 2
 
         private val TAG = ContractPhotosActivity::class.java.simpleName
 
@@ -195,7 +214,7 @@
                         .into(ivMorePhoto)
                 }
             }
-        photoAdapter!!.setOnItemClickListener(PhotoItemClickListener())
+        photoAdapter!!.setOnItemClickListener(PhotoItemClickListener { showPhotoPreview(it) })
 
 
         setEmptyView()
@@ -205,14 +224,127 @@
     }
 
     /**
-     * Taps do nothing, and long presses return false, so they are not consumed.
-     */
-    class PhotoItemClickListener : MultiItemTypeAdapter.OnItemClickListener {
+     * Shows one contract page in a full-screen dialog. A tap or the back key closes it.
+     */
+    private fun showPhotoPreview(position: Int) {
+        // An item that is being removed can report position -1, which opens nothing.
+        val photoUrl = contractUrls?.getOrNull(position) ?: return
+        previewDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewIv = ImageView(this)
+        previewIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(this)
+        container.addView(
+            previewIv,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The container takes the touches, because it stays still while the image moves.
+        container.setOnTouchListener(PreviewTouchListener(previewIv) { dialog.dismiss() })
+        dialog.setContentView(container)
+
+        val metrics = resources.displayMetrics
+        Glide
+            .with(this)
+            .load(photoUrl)
+            .placeholder(R.mipmap.base_resources_ic_loading)
+            .error(R.mipmap.base_resources_ic_load_failed)
+            .dontAnimate()
+            .override(
+                metrics.widthPixels * PREVIEW_DECODE_FACTOR,
+                metrics.heightPixels * PREVIEW_DECODE_FACTOR
+            )
+            .centerInside()
+            .into(previewIv)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Taps pass the item position to onPhotoClick, and long presses return false, so they are not
+     * consumed.
+     */
+    class PhotoItemClickListener(private val onPhotoClick: (Int) -> Unit = {}) :
+        MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+            onPhotoClick(position)
         }
 
         override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
             return false
+        }
+    }
+
+    /**
+     * Scales and moves target, which must fill the view this listener is set on.
+     */
+    private class PreviewTouchListener(private val target: View, private val onTap: () -> Unit) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(target.context, this)
+        private val tapDetector = GestureDetector(target.context, this)
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            val onePointer = event.pointerCount == 1 && !scaleDetector.isInProgress
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && onePointer && dragging) {
+                moveTo(target.translationX + event.x - lastX, target.translationY + event.y - lastY)
+            }
+            // After a pinch the next move only records its position, so the page does not jump.
+            dragging = onePointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            onTap()
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector) = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScale = target.scaleX
+            val newScale = (oldScale * detector.scaleFactor)
+                .coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+            val ratio = newScale / oldScale
+            // Measured from the centre, which is the point the view scales around.
+            val focusX = detector.focusX - target.width / 2f
+            val focusY = detector.focusY - target.height / 2f
+            target.scaleX = newScale
+            target.scaleY = newScale
+            moveTo(
+                focusX - (focusX - target.translationX) * ratio,
+                focusY - (focusY - target.translationY) * ratio
+            )
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+        }
+
+        // Keeps the edges of the enlarged view from moving inside the screen.
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = target.width * (target.scaleX - 1) / 2
+            val maxY = target.height * (target.scaleY - 1) / 2
+            target.translationX = x.coerceIn(-maxX, maxX)
+            target.translationY = y.coerceIn(-maxY, maxY)
         }
     }
 
